ControlAnalysisView always gives every item the same width, so a column with a long label gets no more room than one holding a single digit. Let an adapter say how the width is shared between its items, in relative proportions, with equal columns remaining the result for adapters that say nothing. Dividers must sit on the real boundaries between unequal columns. That includes the case where the adapter supplies no divider for some gap: today the dividers after that gap slide back by one column, and they should stay at their own gap instead.

Today the width calculation knows only one number about the items, which is how many there are. getItemWith divides the view's width by the count and truncates, and initChildView writes that single itemWith into the layout params of every child. An adapter has no way to influence this, because getCount, getItem, getItemView and getDividerView say nothing about size. Setting a width on the view returned by getItemView does not help either, since itemLp.width is overwritten right after the child is added.

The divider code rests on the same assumption. It multiplies itemWith by position + 1, which is only a column boundary when all columns are equal. So the widths cannot change on their own: as soon as columns differ, the margin has to come from the sum of the widths that precede the gap.

There is a second flaw in the divider code that unequal columns would make worse. The position in the post block comes from dividers.withIndex(), so it counts the collected dividers and not the gaps. When getDividerView returns null for a gap, the loop continues without adding anything, and each later divider gets an index that is too low. With 1080 pixels, three items and a null for the first gap, the divider for the second gap has index 0. If it is 20 pixels wide, it gets marginStart 350, which puts it on the first boundary instead of the second.

I want the proportion to come from the adapter, next to getDividerView, because the adapter already decides everything that depends on the item. The method takes the item and its position, as getDividerView does, so a subclass can decide from the data. It has to be open with a default of 1f and not abstract: ControlAdapter extends this class for Reference items and must keep compiling without any change. A setter on the view taking a list of weights would be the alternative, but that list could fall out of step with the data each time setNewData is called.

I also considered handing the job to LinearLayout through the weight field of its layout params. The items would then be sized during measurement, and the divider margins would need to be read back from the laid out children. The present code computes pixel widths up front and uses them for both items and dividers, and keeping that approach means both still come from one calculation. It also avoids the remaining pixels being distributed differently from today.

The new widths are the view width times the item's weight, divided by the total weight, and truncated. For default weights this has to give exactly the old result, and it does: multiplying by 1f changes nothing, and the sum of the ones is the count. So 1080 pixels over three items still gives 360 each, and 1000 pixels over three still gives 333 each with one pixel left over at the end. With weights 2, 1 and 1, 1080 pixels give 540, 270 and 270, where the present code gives 360 for each item.

For the dividers I build a running sum of the widths, so that entry n is where item n ends. A 20 pixel divider in the equal case lands at 360 - 10 = 350 and 720 - 10 = 710, the same as itemWith * (position + 1) - v.width / 2 gives now. In the 2, 1, 1 case the boundaries are 540 and 810, so the margins become 530 and 800. Summing the truncated widths, and not computing the boundary from the weights again, matters here: the divider then follows the pixels the items really occupy.

To fix the shifted dividers, each view is stored together with the gap it was requested for, and the post block uses that gap to look up the boundary. In the earlier example, the remaining divider gets marginStart 710 instead of 350. This is a visible change for an adapter that returns null for some gap but not for a later one. ControlAdapter declares getDividerView with a non-null View return type, so its dividers stay where they are.

Some weights need a defined meaning. Zero is useful, because it collapses a column without taking the item out of the data. Its gaps are still offered to getDividerView, so an adapter that collapses a column should return null for one of them if it does not want two dividers on the same spot. A negative weight would make a width negative, and in layout params negative values carry special meanings, so I treat it as zero. If no weight is positive, the division has no sensible answer, and I return zero widths explicitly.

The loops over items and gaps should use the size of the widths array and not call getCount again. Otherwise the array and the loop could disagree if the data were replaced from another thread during a rebuild, and the lookup would go out of range. An empty adapter gives an empty array, and neither loop runs. The one extra cost is another getItem call per position, which is probably a plain lookup in adapters.

Nothing about timing has to change. As the header comment says, setNewData and notifyData each post a rebuild, and a rebuild reads the weights afresh, so calling notifyData is enough after a proportion changes. A width of 0 before layout still gives zero widths to every item. The header comment speaks of equal-width columns and the comments in initChildView explain the even split, so both have to describe proportions from now on.

A test should pin the default first: three items at 1080 pixels must stay at 360 each, with 20 pixel dividers at 350 and 710. Then it should check weights 2, 1 and 1 for both widths and margins, and a null divider in the first gap with the second still at its own boundary. A zero weight, a negative weight and all weights zero complete the set. Fractional weights can lose a pixel to float rounding before truncation, so whole numbers are the better choice for exact assertions.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter items as equal-width columns across this RelativeLayout and overlays divider
- * views between them. setAdapter registers an observer on the adapter, and each setNewData or
+ * Lays out adapter items as columns across this RelativeLayout and overlays divider views between
+ * them. Each column's share of the width follows the adapter's getItemWeight; the default weight
+ * of 1 gives equal columns. setAdapter registers an observer on the adapter, and each setNewData or
  * notifyData call then posts a rebuild that removes all children and calls initChildView. The
  * rebuild adds a horizontal LinearLayout of items, then a RelativeLayout of dividers whose margins
  * are set in a later post, once their widths are measured. Data pushed before setAdapter reaches
@@ -45,9 +46,11 @@
 
     private fun initChildView() {
         val adapter = baseAdapter ?: return
-        // The width is split evenly and truncated: 1080 pixels over 3 items gives 360 each. Before
-        // layout the width is 0, so every item gets width 0.
-        val itemWith = getItemWith(adapter.getCount())
+        // The width is split by weight and each share is truncated: 1080 pixels over weights 1, 1
+        // and 1 give 360 each, over weights 2, 1 and 1 they give 540, 270 and 270. Before layout
+        // the width is 0, so every item gets width 0.
+        val itemWidths = getItemWidths(adapter)
+        val itemEnds = getItemEnds(itemWidths)
 
         val rllp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -57,12 +60,12 @@
         val itemLayout = LinearLayout(context)
         itemLayout.layoutParams = rllp
         addView(itemLayout)
-        for (position in 0 until adapter.getCount()) {
+        for (position in itemWidths.indices) {
             val childView = adapter.getItemView(this, adapter.getItem(position), position)
             itemLayout.addView(childView)
 
             val itemLp = childView.layoutParams
-            itemLp.width = itemWith
+            itemLp.width = itemWidths[position]
         }
 
         val dividerLayout = RelativeLayout(context)
@@ -71,29 +74,56 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         addView(dividerLayout)
-        val dividers: MutableList<View> = ArrayList()
+        // Each divider is kept with its gap, where gap n lies between items n and n + 1, so a gap
+        // without a divider does not move the dividers after it.
+        val dividers: MutableList<Pair<Int, View>> = ArrayList()
         // Up to count - 1 dividers are requested, one per gap between items; a null return adds
         // nothing for that gap.
-        for (position in 0 until adapter.getCount() - 1) {
+        for (position in 0 until itemWidths.size - 1) {
             val childView = adapter.getDividerView(adapter.getItem(position), position) ?: continue
             dividerLayout.addView(childView)
-            dividers.add(childView)
+            dividers.add(position to childView)
         }
         post {
-            for ((position, v) in dividers.withIndex()) {
+            for ((position, v) in dividers) {
 
                 val itemLp = v.layoutParams as LayoutParams
-                // The n-th collected divider is placed at n+1 item widths minus half its own
-                // width. With items 360 wide and a divider 20 wide, the first divider gets
-                // marginStart 350 and the second gets 710.
-                itemLp.marginStart = itemWith * (position + 1) - v.width / 2
+                // The divider is centred on the end of the item before its gap. With items 540,
+                // 270 and 270 wide and dividers 20 wide, the first divider gets marginStart 530
+                // and the second gets 800.
+                itemLp.marginStart = itemEnds[position] - v.width / 2
                 v.layoutParams = itemLp
             }
         }
     }
 
-    private fun getItemWith(count: Int): Int {
-        return (width.toFloat() / count).toInt()
+    /*
+     * Splits the view width over the adapter's items in proportion to their weights, truncating
+     * each share to whole pixels. A negative weight counts as 0. If no item has a positive weight
+     * there is nothing to split by, and every item gets width 0.
+     */
+    private fun getItemWidths(adapter: Adapter<T>): IntArray {
+        val weights = FloatArray(adapter.getCount()) { position ->
+            adapter.getItemWeight(adapter.getItem(position), position).coerceAtLeast(0f)
+        }
+        val totalWeight = weights.sum()
+        if (totalWeight <= 0f) {
+            return IntArray(weights.size)
+        }
+        return IntArray(weights.size) { position ->
+            (width.toFloat() * weights[position] / totalWeight).toInt()
+        }
+    }
+
+    // The end of item n is the sum of the widths of items 0 to n, which is also where gap n lies.
+    private fun getItemEnds(itemWidths: IntArray): IntArray {
+        val itemEnds = IntArray(itemWidths.size)
+        var end = 0
+        for (position in itemWidths.indices) {
+            end += itemWidths[position]
+            itemEnds[position] = end
+        }
+        return itemEnds
     }
 
     abstract class Adapter<T> {
@@ -117,6 +147,14 @@
         abstract fun getItem(position: Int): T?
         abstract fun getItemView(parent: ViewGroup, t: T?, position: Int): View
         abstract fun getDividerView(t: T?, position: Int): View?
+
+        /**
+         * The share of the view width that the item takes, relative to the weights of the other
+         * items. With the default of 1 for every item all columns are equally wide. An item with
+         * weight 0 gets no width, but its gaps still ask getDividerView for a divider. Weights are
+         * read again on every rebuild, so call notifyData after changing them.
+         */
+        open fun getItemWeight(t: T?, position: Int): Float = 1f
     }
 
 }
